The RD1212 service test checks that a split reply is joined and that an invalid record surfaces as "no measurement", but stops there. Nothing shows that readings come back once the device sends valid records again, or that switching back to whole, unsplit replies still works. A service that stays stuck after an invalid record, or keeps a stale half-reply, would pass today. The test should pin down recovery.

The connected-service test first lets the dosimeter stub cut every reply at half its length with splitReplies(true) and expects 1500 back from currentMeasurement. It then switches the stub to Dosimeter.NO_READING and expects the call to fail with MeasurementNotAvailableException wrapped in an ExecutionException. After that it calls rd1212.stop() and ends. So the last thing the service does in this test is reject a record. Any state it sets for that case stays untested: a flag it never clears, a cached "not available", or a half-reply it keeps buffered while waiting for a second notification that will never come.

I want to extend the same test rather than write a new one. Connecting takes the idleUntil and looper dance at the top, and the interesting state is exactly what this test builds up: a service that has joined split replies and then seen an invalid record. After the failure I set the stub to 2300. That is deliberately not 1500, so a cached earlier value cannot pass, and 2300 lies well inside the range the codec round trip already covers with 12300. I expect 2300 back with splitting still on. Then I turn splitting off with splitReplies(false) and expect 2300 again. This shows that the joining logic does not sit waiting for a second half when the whole reply arrives in one notification.

With splitting off I also repeat the invalid case. Setting NO_READING must still give MeasurementNotAvailableException when the record comes in one piece, because the first check only covered the invalid path while replies were split. Finally I set 1500 and expect 1500. That proves the service recovers a second time and reads a fresh value rather than the 2300 from before. Each call goes through the same single-thread sync executor with the same 15-second get, so a service that hangs shows up as a TimeoutException and not as a stuck test.

Today the test ends after the first exception, so a service that returns the exception forever still passes. With the new checks, that service fails at the 2300 assertion. A service that joins every pair of notifications unconditionally would probably turn two whole replies into garbage, or time out once splitting is off. The new checks catch that too. I assume doseRate with an ordinary value makes the stub send valid records again, since NO_READING is described as the special invalid case. That is probably how the stub works, but I still have to confirm it when I run the test.

The method name currently promises only the split read and the skip. It will also cover recovery, so I rename it to splitReplyIsReadWholeAndReadingResumesAfterInvalidRecord. Nothing else refers to a test method name. The existing assertions and the final stop and shutdown stay exactly as they are.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void splitReplyIsReadWholeAndInvalidRecordIsSkipped() throws Exception {
+    public void splitReplyIsReadWholeAndReadingResumesAfterInvalidRecord() throws Exception {
         RadexApplication app = (RadexApplication) RuntimeEnvironment.getApplication();
         MeasurementService rd1212 = app.measurementServiceFactory().serviceFor(dosimeter.address());
         AtomicBoolean connected = new AtomicBoolean();
@@ -84,6 +84,28 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof MeasurementService.MeasurementNotAvailableException);
         }
+
+        // A valid record after the invalid one must be reported again. 2300 differs from the first
+        // reading, so a stale 1500 cannot pass.
+        dosimeter.doseRate(2300);
+        assertEquals(2300, sync.submit(rd1212::currentMeasurement).get(15, TimeUnit.SECONDS).value);
+
+        // With splitting switched off, whole replies must still be read; a service that keeps
+        // waiting for a second half would time out here.
+        dosimeter.splitReplies(false);
+        assertEquals(2300, sync.submit(rd1212::currentMeasurement).get(15, TimeUnit.SECONDS).value);
+
+        // The invalid record must be skipped in one piece as well, and the reading must come back
+        // once more afterwards.
+        dosimeter.doseRate(Dosimeter.NO_READING);
+        try {
+            sync.submit(rd1212::currentMeasurement).get(15, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof MeasurementService.MeasurementNotAvailableException);
+        }
+        dosimeter.doseRate(1500);
+        assertEquals(1500, sync.submit(rd1212::currentMeasurement).get(15, TimeUnit.SECONDS).value);
         rd1212.stop();
         sync.shutdown();
     }
